Moving a storage location only works properly for folders that can be moved in one go. If the destination already holds a folder of the same name with files in it, or lies on another volume, the folder is skipped and the user's files stay split over two places. On older Android versions an empty file with the folder's name can even be left behind.

Such folders should be merged into the destination, with same-named files replaced as they are today. Anything that cannot be moved must stay at the source. Entries that overlap their own destination must be left untouched.

The move works on the direct entries of each location. For every entry it builds a source path and a destination path from `file.getName()`, tries to move that entry as a single unit, and then either logs it as skipped or puts it on `deleteList`. Nothing in the loop ever looks inside a folder, so a folder either goes across whole or does not go at all.

That is too coarse for folders. A rename cannot replace a folder that has something in it, and it cannot cross from one volume to another. The newer branch probably goes through `Files.move`, judging by the imports and the `Path` variables, and its documented contract has the same limits: it throws when the target folder is not empty, or when the entries of a folder would have to be moved one by one.

Take a source `/a/Old` that holds a folder `Book` with `1.txt` and `2.txt`, and a destination `/b/New` that already has `Book/1.txt`. At present the single attempt for `Book` fails, `status` is false, the log says SKIPPED, and `Book` is taken off `deleteList`. Both text files stay under `/a/Old`, even though `2.txt` has no counterpart at the destination at all.

The older branch is worse when the volumes differ and `/b/New/Book` does not exist. `renameTo` returns false, so the code falls into the Okio copy without asking whether the entry is a folder. `Okio.sink(moveTo)` is evaluated first and creates an empty regular file called `Book`; only then does `Okio.source(newFile)` fail, because a folder cannot be read as a stream. The exception is swallowed, and the stray file remains where the folder should be.

I keep the attempt to move an entry whole, since it is cheap and right for the common case, and add a second step for when it fails. The loop runs over a queue that starts with the same `fileList`. When a folder cannot go across whole, its destination folder is created if needed and its contents join the queue, so each child gets the same treatment as a top-level entry, including replacement of a file with the same name.

A recursive call to `recursiveMoveFile` looks tempting, but it lists entries through `FileReaderUtilsLambda0.INSTANCE`. What that filter accepts still has to be checked, and applying it to deeper levels could leave files behind that travel along today when their folder moves whole. The queue therefore lists folder contents without a filter, while the first level keeps the filter it has. A queue also leaves the body of the loop where it is and needs no second copy of the move logic.

With nested entries, `file.getName()` no longer identifies a position. I take the part of the path after the location's own length and attach it to both sides. For `/a/Old/Book/2.txt` that part is `/Book/2.txt`, which gives `/b/New/Book/2.txt`. The doubled slash from joining is harmless, because `File` normalises it. For a top-level entry the result is the same path as before.

Removal at the source needs care. Folders are currently put on `deleteList` before anything has been moved, and taken off again on failure. I drop that early entry and add a source only once it has succeeded. Folders that are merged go on a separate list and are removed with plain `File.delete()`, which refuses a folder that still has something in it. If one child could not be moved, its folder survives with exactly that child, which a recursive delete would not guarantee.

Order matters for that last step. The queue takes from the front and adds at the back, so a parent always lands on the merged list before its subfolders. Walking the list backwards removes the innermost folders first. It also has to come after `deleteList` is processed, because files copied through Okio still exist at the source until then, and would otherwise keep every folder from being removed.

Descending into folders raises a danger that the single attempt did not have. If the destination is `/a/Old/Book` and the location is `/a/Old`, the entry `Book` would be merged into `/a/Old/Book/Book`, which sits inside the very folder being emptied. The reverse is just as bad: with a location nested inside the destination, a source may lie under its own target, and replaced files could still be waiting to be moved. So I skip any entry where one path equals or contains the other.

The same check covers a location that equals the destination. There `newFile` and `moveTo` are the same file, and going by the comment that follows, an existing destination file is deleted first, so the only copy would probably be lost. With the check it is skipped before that point. I compare canonical paths with a trailing separator, so that `/a/Book` does not count as containing `/a/Book 2`, and a path that cannot be resolved is treated as overlapping and left alone.

The Okio copy needs tightening as well, since it may now run for every file of a large folder. At present the source stream is never closed, and the sink stays open when copying throws. I put both in a try-with-resources statement and open the source first, so an unreadable file does not leave an empty one at the destination. The copy also applies only to regular files, which removes the stray `Book` file described above.

Some cases should stay as they are. If the destination root is missing, `mkdir()` fails for a folder below it because it does not create parents, so the folder is still skipped and no new tree appears. A folder that cannot be listed yields null and is skipped too. An empty source folder whose counterpart has files is now simply removed, which is what a merge means. `SettingsGeneralPresenter` passes an array of locations and one folder, and that input keeps its shape; I leave the return value alone.

Tests should use temporary folders and check the file trees on both sides. The `Book` example must end with both files under `/b/New/Book`, the moved `1.txt` in place of the old one, and no `Book` under `/a/Old`. A second case should make one nested file impossible to move and assert that it and its parent folders remain while its siblings go across. A third should pass a location equal to the destination, and one that contains it, and assert that nothing disappears. The fallback for older versions needs its own run, with a rename that fails.

@@ -13,11 +13,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import tl.novel.utils.FileReaderUtilsLambda0;
 import tl.novel.utils.FileUtils;
@@ -64,6 +67,43 @@
         }
     }
 
+    /**
+     * Whether two paths are the same, or one of them lies inside the other.
+     * A path that cannot be resolved counts as overlapping, so that it is left alone.
+     */
+    private static boolean overlaps(File source, File target) {
+        try {
+            // The trailing separator keeps "Book" from matching "Book 2".
+            final String sourcePath = source.getCanonicalPath() + File.separator;
+            final String targetPath = target.getCanonicalPath() + File.separator;
+            return sourcePath.startsWith(targetPath) || targetPath.startsWith(sourcePath);
+        } catch (IOException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Prepare a folder to be moved entry by entry.
+     *
+     * @return false if it is not a readable folder, or has no folder to go to.
+     */
+    private static boolean queueContents(File folder, File moveTo, ArrayDeque<File> pending) {
+        final File[] contents = folder.listFiles();
+        if (contents == null || !(moveTo.isDirectory() || moveTo.mkdir())) {
+            return false;
+        }
+        pending.addAll(Arrays.asList(contents));
+        return true;
+    }
+
+    /**
+     * Move the contents of several folders into one folder.
+     * Files that already exist there are replaced, folders are merged.
+     * Whatever cannot be moved stays where it is.
+     *
+     * @param targetLocations  Folders whose contents are moved.
+     * @param destinationPlace Folder that receives the contents.
+     */
     public Boolean recursiveMoveFile(String[] targetLocations, final String destinationPlace) {
         boolean success;
 
@@ -72,26 +112,31 @@
 
             success = true;
             final ArrayList<File> deleteList = new ArrayList<>(0); // List of files to delete after moving
+            final ArrayList<File> mergedFolders = new ArrayList<>(0); // Folders moved entry by entry, parents first
             final File[] fileList = (new File(targetLocation)).listFiles(FileReaderUtilsLambda0.INSTANCE);
 
             if (fileList != null) {
                 boolean status;
                 // Iterate through all files.
                 Path oldPath, newPath;
-                for (File file : fileList) {
+                // Entries still to move. Folders that cannot be moved whole add their contents here.
+                final ArrayDeque<File> pending = new ArrayDeque<>(Arrays.asList(fileList));
+                final int rootLength = new File(targetLocation).getPath().length();
+                while (!pending.isEmpty()) {
+                    final File file = pending.poll();
                     status = false; // Status of moving files.
 
-                    if (file.isDirectory()) { // If it is directory
-                        // Add file to the delete list.
-                        deleteList.add(new File(targetLocation + "/" + file.getName()));
-                    }
+                    // Path below the location being moved, the same on both sides.
+                    final String relativePath = file.getPath().substring(rootLength);
 
                     // Files to move.
-                    final File newFile = new File(targetLocation + "/" + file.getName());
-                    final File moveTo = new File(destinationPlace + "/" + file.getName());
-
-                    if (moveTo.isFile()) {
-                        moveTo.exists();
+                    final File newFile = new File(targetLocation + "/" + relativePath);
+                    final File moveTo = new File(destinationPlace + "/" + relativePath);
+
+                    // Moving something onto or into itself could lose it.
+                    if (overlaps(newFile, moveTo)) {
+                        Log.i("FILE MOVE", "SKIPPED:\n" + file);
+                        continue;
                     }
 
                     /*
@@ -112,18 +157,18 @@
                                 status = false;
                             }
                         } else {
-                            // Rename, or copy with Okio if renaming fails.
+                            // Rename, or copy a single file with Okio if renaming fails.
                             try {
-                                BufferedSink out;
                                 if (newFile.renameTo(moveTo)) {
                                     Log.i("FILE MOVE", "USING: File.moveTo()");
                                     status = true;
-                                } else {
+                                } else if (newFile.isFile()) {
                                     Log.i("FILE MOVE", "USING: Okio");
                                     // Okio method for moving files.
-                                    out = Okio.buffer(Okio.sink(moveTo));
-                                    out.writeAll(Okio.source(newFile));
-                                    out.close();
+                                    try (Source in = Okio.source(newFile);
+                                         BufferedSink out = Okio.buffer(Okio.sink(moveTo))) {
+                                        out.writeAll(in);
+                                    }
                                     status = true;
                                 }
                             } catch (Exception ignored) {
@@ -132,12 +177,14 @@
                         }
                     }
 
-                    if (!status) {
+                    if (!status && queueContents(newFile, moveTo, pending)) {
+                        Log.i("FILE MOVE", "MERGING:\n" + file);
+                        mergedFolders.add(newFile);
+                    } else if (!status) {
                         Log.i("FILE MOVE", "SKIPPED:\n" + file);
-                        deleteList.remove(newFile);
                     } else {
                         Log.i("FILE MOVE", "COPIED:\n" + file);
-                        deleteList.add(new File(targetLocation + "/" + file.getName()));
+                        deleteList.add(newFile);
                     }
                 }
             } else {
@@ -149,6 +196,16 @@
                     Log.e("FILE DELETE", "Cannot delete file:\n" + i);
                 } else {
                     Log.i("FILE DELETE", "DELETED:\n" + i);
+                }
+            }
+
+            // Remove merged folders, innermost first. Those that still hold something are kept.
+            for (int i = mergedFolders.size() - 1; i >= 0; i--) {
+                final File folder = mergedFolders.get(i);
+                if (!folder.delete()) {
+                    Log.w("FILE DELETE", "Folder kept:\n" + folder);
+                } else {
+                    Log.i("FILE DELETE", "DELETED:\n" + folder);
                 }
             }
 
